Cached copies of remote files are handed to callers without any check. A downloaded response is refused when it is blank, or when it is not valid JSON although JSON is required, but an empty or truncated cache file goes straight to the caller, and the bundled fallback is never considered.

Hold the cached copy to the same rules as a download. A copy that fails them should be treated as if it were missing: the full content is requested again, and the bundled file is used when nothing better arrives. Good cached copies must be served as they are today.

There are two ways for remote content to reach a caller here, and only one of them is guarded. In `onConsentChanged`, a blank response is ignored, and when `validateAsJson` is set a response that `JSONObject` cannot parse is logged and ignored. The cache side has no counterpart. `readCacheFile` returns whatever `readText()` gives, and when a remote URL is set `getRemoteContent` reaches for `readFallbackAsset` only through `?:`, so only when the cache read is null. An empty string or half a document is not null, and it wins over a perfectly good bundled file.

A cache file can plausibly end up like that if the process dies during a write or storage runs out. The consequence probably lasts, too: the stored date under `cacheDateKey` appears to decide how long the file is trusted, so a broken file with a recent date would be served until it expires. `getRemoteContent` is what the configuration and the purpose translations are loaded through, so a truncated file there hurts more than a missing one.

The rule I want is that a cached copy which would not be accepted as a response counts as absent. The simplest way to get that is to make it absent: at the start of `refreshCache`, before the file is looked up, check the content and drop the file if it fails. `getCacheFile` then returns null, and `lastUpdate` stays 0, which the comment there says is passed on to the HTTP request. That matters, because sending the old date could let the server answer that nothing has changed and leave us with no content at all.

The obvious alternative is to check only at the point where `getRemoteContent` reads the cache and fall through to the asset. That hides the broken content but does not repair it, since the refresh has already made its decision by then on the strength of a file that exists. Checking in both places would parse the same JSON twice. With the check ahead of the refresh, what is read afterwards is either a copy that has just passed or one written from a response that passed the same test.

For the test itself I move the two response conditions into one private helper, used by the callback and by the cache check, so the two cannot drift apart. It takes a description of the source for the log text, so the message for a bad response still reads as it does now, with the remote URL in it.

Take a file with `validateAsJson` set whose cache holds `{"a":1`. Today `getRemoteContent` can return exactly those six characters. With the check, parsing throws a `JSONException`, the date and the file go, and the refresh starts from 0; the caller gets the new content if it arrives in time, otherwise the bundled asset, or null when there is none. With `{"a":1}` the helper returns true and nothing is touched. When `validateAsJson` is false, `{"a":1` is still accepted and only blank content is dropped, which matches how responses are treated.

A few edges need care. A missing or unreadable file is left alone by the check, since there is no content to judge. The date is removed before the delete is tried, so if the delete fails the copy at least no longer looks recent; in that rare case the bad content can still be read once more, and the failure is logged. A background refresh may be rewriting the file just as it is checked, in which case a half-written copy could be dropped; the cost is one more download, and the next call finds the file missing and recovers. A valid file now costs an additional read and, for JSON files, a parse on each call, which I accept for files of this kind.

Tests should pin down an empty cache file and a truncated JSON one, each with the network available and without it, expecting the new content and the fallback respectively. They should also check that the request goes out with a last update of 0, that a valid copy stays on disk with its date, and that non-JSON text survives when `validateAsJson` is off.

@@ -50,6 +50,8 @@
             // nothing to do when there is no cache or no remote url
             return
         }
+        // A broken cached copy must neither count as fresh nor hide the need for a full download
+        discardUnusableCache(cacheFilePath, remoteFile)
         val file = getCacheFile(cacheFilePath, remoteFile)
         // Stays 0 when there is no readable cache file, and that 0 is what gets passed on to the
         // HTTP request.
@@ -101,7 +103,7 @@
                 return remoteContent
             }
         }
-        // Read the content from the cache file
+        // Read the content from the cache file, refreshCache has already dropped an unusable one
         return readCacheFile(cachePath, remoteFile)
             // Otherwise use the local fallback file
             ?: readFallbackAsset(assetManager, remoteFile)
@@ -133,6 +135,39 @@
 
     open fun readCacheFile(cacheFilePath: String, remoteFile: RemoteFile): String? {
         return getCacheFile(cacheFilePath, remoteFile)?.readText()
+    }
+
+    /**
+     * Drop a cached copy that would not be accepted as a response, so that it counts as missing.
+     */
+    private fun discardUnusableCache(cacheFilePath: String, remoteFile: RemoteFile) {
+        val file = getCacheFile(cacheFilePath, remoteFile)
+        if (file == null || !file.canRead()) {
+            // No content to check
+            return
+        }
+        val content = readCacheFile(cacheFilePath, remoteFile) ?: return
+        if (isUsableContent(remoteFile, content, "cache file $cacheFilePath")) {
+            return
+        }
+        Log.e("Discarding unusable cache file ($cacheFilePath)")
+        // Remove the date first, so the file does not look recent even if it cannot be deleted
+        sharedPreferences.edit { remove(remoteFile.cacheDateKey) }
+        if (!file.delete()) {
+            Log.e("Unable to delete cache file ($cacheFilePath)")
+        }
+    }
+
+    private fun isUsableContent(remoteFile: RemoteFile, content: String, source: String): Boolean {
+        if (content.isNotBlank() && remoteFile.validateAsJson) {
+            try {
+                JSONObject(content)
+            } catch (jsonException: JSONException) {
+                Log.e("Unable to parse the $source as valid JSON", jsonException)
+                return false
+            }
+        }
+        return content.isNotBlank()
     }
 
     private fun getRemainingTtl(remoteFile: RemoteFile, startTime: Long): Long {
@@ -267,18 +302,8 @@
                 override fun onConsentChanged(response: String) {
                     // Blank and, when validateAsJson is set, non-JSON responses leave filePath
                     // unchanged.
-                    if (response.isBlank()) {
-                        // Ignore empty responses
+                    if (!isUsableContent(remoteFile, response, "remote file ${remoteFile.remoteFileUrl}")) {
                         return
-                    }
-                    if (remoteFile.validateAsJson) {
-                        // Validate JSON responses
-                        try {
-                            JSONObject(response)
-                        } catch (jsonException: JSONException) {
-                            Log.e("Unable to parse the remote file ${remoteFile.remoteFileUrl} as valid JSON", jsonException)
-                            return
-                        }
                     }
                     // filePath receives the response body itself, and it is read back below as the
                     // return value.
